When a class's types are listed and the user taps one that opens the session screen, the type id sent back with the session result is kept only in a field. If the system recreates this screen while the session screen is open, for example after a rotation or under memory pressure, the caller gets a null typeId. A quick double tap also opens two session screens, and the second tap's id is then attached to a pick made in the first. The forwarded typeId must always belong to the type whose session screen produced the result.

On the non-"post" path, the item click handler stores the tapped type's id in the typeId field and then starts SelectorSessionActivity with classId, relevanceId and modelCode. The session screen returns none of this. When its result arrives, onActivityResult puts typeId into the returned intent, sets result code SESSION_REQUEST_CODE (13) and finishes. The caller that listens for 13 reads both the session fields and the type id from that one intent. That makes the typeId field the only link between the tapped type and the result that comes back.

The first weakness is that this link lives only in memory. While SelectorSessionActivity is in front, this activity is stopped and may be destroyed and recreated: after a rotation, or after the process is killed and restored. On recreation, initData runs again and reloads classId and type from the intent extras. Nothing reloads typeId, so it starts as null. The session result is then delivered to the new instance, and onActivityResult calls data.putExtra("typeId", typeId) with null. The caller therefore gets the session's fields with no type id. Because data is not null, this screen still forwards and finishes, so the user sees no sign that anything went wrong.

The second weakness is in the click handler. A ListView can deliver two onItemClick calls before the new activity covers it. With a tap on type A (id "3") and then quickly on type B (id "5"), two session screens are started and typeId ends up as "5". B's screen is on top. If the user backs out of it, onActivityResult receives null data and does nothing, and A's screen is shown. A pick there is then forwarded with typeId "5", even though the user picked a session of type "3". The same mismatch follows from any order of results, because one field cannot describe two open screens.

Both problems have the same cause and the same goal: the id attached in onActivityResult must be the id of the type whose session screen is answering. So I am treating them as one fix rather than two separate tasks.

For recreation, the natural tool is the activity's instance state. I override onSaveInstanceState to write typeId under a private key, and onRestoreInstanceState to read it back. The ordering matters here. On relaunch, the framework calls onCreate, onStart and onRestoreInstanceState before it delivers pending results through onActivityResult, which happens before onResume. That means the restored value is in place by the time the result is handled. I restore in onRestoreInstanceState rather than in initData because initData is probably called from BaseActivity without access to the saved bundle, and I do not want to change BaseActivity's contract from here. onRestoreInstanceState is only called with a non-null bundle, so it needs no extra check.

I considered sending the type id to SelectorSessionActivity and letting it echo the id back. That would spread the fix into another screen whose result format callers already depend on, and it would change what that screen returns. Keeping the state here changes nothing outside this activity. I also considered encoding the list position in the request code. That would tie correctness to the adapter's contents at the moment the result arrives, and the list is refetched after recreation, so the position could point to a different item. I rejected both.

For the double tap, I add a sessionPending flag. The handler sets it right before launching the session screen, and while it is set the non-"post" branch returns early. onActivityResult clears it on every return, whether data came back or not. When the user backs out of the session screen, data is null, this screen stays open as before, and taps work again. The flag is saved and restored together with typeId. Otherwise a recreated screen with a session still open would accept a new tap and overwrite the restored id before the old result arrived.

The "post" branch does not need the guard. It never opens another screen; it puts the tapped type's name, id, relevanceId and modelCode onto the original intent, sets TYPE_REQUEST_CODE and finishes. A second tap there can only repeat setResult on a finishing activity, and the data would still belong to the tapped type. Its behaviour stays exactly as it is.

Clearing the flag does not depend on requestCode. The comment in onActivityResult already says that data is forwarded whatever the request or result code was, and the only startActivityForResult call in this screen launches the session screen with TYPE_REQUEST_CODE. I keep that forwarding behaviour unchanged. Callers listening for 13 still get the same intent with the same extras, and callers listening for 12 on the post path see no difference.

Walking through the first example with the current code: the user taps a type with id "7", rotates while the session screen is open, and picks a session. The forwarded intent carries the session fields and a typeId extra of null. With the fix, onSaveInstanceState stores "7", onRestoreInstanceState puts it back, and the forwarded intent carries typeId "7". In the double-tap example, with the fix, the tap on B finds sessionPending already true and returns, so only A's screen opens and typeId stays "3".

The field comment that says typeId holds the id of the type last tapped is no longer accurate once later taps are ignored. I reword it to say that it holds the id of the type whose session screen is open, and that it is kept in the saved state. The new flag gets its own comment in the same style. The comment above the early return explains why a second tap is dropped. A new comment above the flag reset in onActivityResult says that taps are accepted again.

The state keys are private constants. No other file reads them, and the intent extras callers see keep their existing names. TYPE_REQUEST_CODE and SESSION_REQUEST_CODE keep their names and values, so the callers that compare result codes against them still compile and behave the same.

A test should pin down three things. First, launch the non-"post" path, recreate the activity with the session screen open, return a result intent, and assert that the result has code 13 and a typeId extra equal to the tapped id. Second, perform two item clicks back to back and assert that only one SelectorSessionActivity was started. Third, return null data, then tap another item, and assert that a new session screen starts and that the later result carries the second tap's id.

One edge case remains: a process restored long after the session screen has itself finished without delivering a result. In that case sessionPending would stay true until a result arrives. The framework always delivers a result, with null data on cancel, to the activity that started the request, so the flag is cleared on that path as well.

@@ -48,10 +48,22 @@
     private ListView typeListView;
 
     /**
-     * typeId holds the id of the type last tapped on the non-"post" path, so onActivityResult can
-     * attach it to the forwarded result.
+     * typeId holds the id of the type whose session screen is open on the non-"post" path, so
+     * onActivityResult can attach it to the forwarded result. It is kept in the saved instance
+     * state, because the session screen's result can arrive after this screen has been recreated.
      */
     private String tokenCode, userCode, typeId, classId, type;
+
+    /**
+     * True from the moment the session screen is launched until its result arrives; further taps
+     * on the non-"post" path are ignored meanwhile so typeId keeps matching the open session
+     * screen.
+     */
+    private boolean sessionPending;
+
+    private static final String STATE_TYPE_ID = "state_typeId";
+
+    private static final String STATE_SESSION_PENDING = "state_sessionPending";
 
     private ImageView imageBack;
 
@@ -176,9 +188,18 @@
 
                 } else {
 
+                    // A second tap before the session screen covers this list would open another
+                    // session screen and overwrite typeId, so a pick in the first one would be
+                    // forwarded with the wrong type id.
+                    if (sessionPending) {
+                        return;
+                    }
+
                     // Saved before launching the session screen, because only the returned intent
                     // comes back and it carries no type id.
                     typeId = bean.getID();
+
+                    sessionPending = true;
 
                     Bundle bundle = new Bundle();
 
@@ -208,6 +229,9 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Whatever came back, the session screen is closed again, so taps are accepted again.
+        sessionPending = false;
+
         // The session screen's back button finishes without setting a result, so data is null and
         // this screen stays open for another pick.
         if (data != null) {
@@ -227,6 +251,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the tapped type id for a session result that arrives after recreation.
+        outState.putString(STATE_TYPE_ID, typeId);
+
+        outState.putBoolean(STATE_SESSION_PENDING, sessionPending);
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onActivityResult delivers the session screen's result, so the forwarded
+        // intent gets the id of the type that was tapped before recreation.
+        typeId = savedInstanceState.getString(STATE_TYPE_ID);
+
+        sessionPending = savedInstanceState.getBoolean(STATE_SESSION_PENDING, false);
+
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_selector_type;
     }
